A screen that shows battle rows has no way of knowing when someone taps one. Tapping the avatar or name goes straight to the author, and tapping the cover or publish area goes straight to the battle video, so a host cannot stop its own playback first, count the tap, or show something of its own instead. Let the host optionally be told which of the two was tapped, for which message and at which row position, and let it decide whether the usual page still opens. Rows whose host does not ask for this must behave exactly as now.

The four click handlers at the end of bindData are closed boxes. The avatar and the name each call openScheme with the author's command, and the cover and the publish layout each check the battle video's command and hand it to openSchemeInContext. Nothing outside the holder hears about any of these taps, before or after the page opens.

That matters in a news list, because the list is where the user is when the battle video takes over. A host that wants to pause something of its own, count which rows get opened, or show its own panel would have to attach its own click listeners to the child views. Those would not last: the comment above the handlers says they are replaced on each bind, so the next bind would silently drop whatever the host had attached.

So the hook has to live in the holder, at the point where a tap turns into navigation. I want a small nested interface, OnBattleClickListener, with one method for the author and one for the battle video. Each receives the message and the row position, and each returns a boolean: true means the host has dealt with the tap and nothing should open, false means carry on as usual.

I considered a pure notification with no return value. It would serve counting, and pausing playback, but not a host that wants to show something in place of the page, since the holder would navigate anyway. The boolean costs little and follows the convention Android already uses for long clicks and touch events, so its meaning should be familiar to whoever implements it.

I also considered passing the callback through another constructor. The adapter builds this holder with the item view and a log provider, and that call has to keep compiling and keep doing what it does today. A setter leaves both existing constructors alone and lets a host attach or remove the callback later. Passing null to the setter puts the default behaviour back, which is also the state of every holder that never calls it.

Two methods rather than four is deliberate. The avatar and name handlers are identical today, and so are the cover and publish handlers, so from the user's point of view there are only two destinations. Reporting the exact child view would tie hosts to the layout of the row. It also lets me have one listener object per destination, shared by its two views, so the question to the host is written once for each destination and the paired views cannot drift apart.

The handlers read the field when the tap happens, not when the row is bound. That way a host can set the callback right after construction, or after the row is already on screen, and the next tap respects it either way. Capturing it at bind time would make the order of those two calls matter for no benefit.

The position comes from the bindData parameter, which the present handlers do not use at all. It has to become final so the anonymous classes can capture it, just as message already is; callers see no difference from that. It is the position at bind time, so if the list inserts or removes rows without rebinding this one, the number may be out of date. I prefer to say so in the comments than to reach for a live adapter position, which depends on the base holder and would still have to be checked. The message itself is always the one the row shows, so a host that needs certainty can identify the row by it.

Take a row bound at position 3 whose author command is "author-cmd". Today a tap on the name calls openScheme("author-cmd") and that is all. With no callback set, the new handler makes the same call. With a callback that returns false, onAuthorClick(message, 3) runs first and openScheme("author-cmd") follows. With one that returns true, the handler returns before openScheme and nothing opens.

The empty battle command is the less obvious case. If the same row's battle video has the command "", a tap on the cover today fails the TextUtils.isEmpty check and does nothing. With the change, a host callback still receives onBattleVideoClick(message, 3), and if it returns false the same check stops the launch. I ask the host before checking the command on purpose: a tap on a video with no page is precisely one the host may want to answer, perhaps with a hint. The interface comment says this, so nobody takes the call as proof that a page is about to open.

A null message keeps its early return in bindData, which happens before any listener is assigned. The callback can therefore never be handed a null message by a bind; at worst the row keeps the listeners of its previous message, exactly as it does at present. The callback itself belongs to the holder and not to a message, so it survives recycling and needs to be set only once per holder.

Threading is no concern, because click handlers run on the main thread and the setter is meant to be called there too. Lifetime deserves a little thought: the holder keeps a strong reference to the callback, so a host that outlives its interest should pass null. In practice a holder probably lives about as long as its list, so I see no reason for a weak reference, which could drop an anonymous callback without warning.

Some comments have to move with the code. The class comment says flatly that name and avatar taps open the author's command and that cover and publish taps open the battle video's, which becomes true only when the host does not claim the tap, so it gains a sentence about that. The comment over the cover handler says an empty command is ignored; it now has to say that nothing opens but the tap is still reported. bindData gets a short comment on what position is for.

A test should bind a row with a recording callback and tap all four views, expecting two author calls and two battle video calls with the bound message and position. It should check that true suppresses opening and false does not, that an empty battle command still reaches the callback without launching anything, and that a holder with no callback, or with one cleared by null, opens just what it opens today. Rebinding the same holder to a second message and tapping again should report the second message and its position, which pins down the recycling case.

@@ -5,7 +5,8 @@
  * replaces all click listeners each time a recycled row is reused. The battle poster is loaded
  * twice, once as a rounded cover and once as a blurred circle for the play icon. Name and avatar
  * taps open the author's command through SchemeBuilder, while cover and publish-area taps open the
- * battle video's command through SchemeLauncher.
+ * battle video's command through SchemeLauncher. An optional OnBattleClickListener is asked before
+ * either kind of tap opens anything, and can claim the tap so that nothing is opened.
  */
 package com.baidu.rap.app.news.view.holder;
 
@@ -41,6 +42,25 @@
 
 public class BattleViewHolder extends BaseViewHolder {
 
+    /**
+     * Lets the host of the row react to a tap before the row opens a page. Each method returns true
+     * when the host has handled the tap and nothing should be opened, and false to let the row open
+     * its usual page. The position is the one the row was last bound with.
+     */
+    public interface OnBattleClickListener {
+
+        /**
+         * Called when the avatar or the user name is tapped.
+         */
+        boolean onAuthorClick(BattleMessage message, int position);
+
+        /**
+         * Called when the cover or the publish area is tapped, even if the battle video has no
+         * command to open.
+         */
+        boolean onBattleVideoClick(BattleMessage message, int position);
+    }
+
     private AvatarView avatarView;
     private TextView titleView;
     private TextView userNameView;
@@ -56,6 +76,10 @@
      */
     private LogProvider logProvider;
     private SimpleDraweeView authorLabelImage;
+    /**
+     * Null unless the host sets one; taps then always open their usual page.
+     */
+    private OnBattleClickListener battleClickListener;
 
     /**
      * Requires a BattleMessage model and other types fail the cast; a null model reaches bindData,
@@ -76,6 +100,15 @@
         super(view);
         this.logProvider = logProvider;
         initViews();
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens a page, or removes it when null. It is
+     * read at tap time, so it may be set before or after the row is bound, and it stays in place
+     * when the row is recycled.
+     */
+    public void setOnBattleClickListener(OnBattleClickListener listener) {
+        this.battleClickListener = listener;
     }
 
     /**
@@ -97,7 +130,11 @@
         authorLabelImage = (SimpleDraweeView) findViewById(R.id.news_author_label_iv);
     }
 
-    public void bindData(final BattleMessage message, int position) {
+    /**
+     * The position is only passed on to the OnBattleClickListener. It can be out of date if the
+     * list changes without this row being bound again.
+     */
+    public void bindData(final BattleMessage message, final int position) {
         if (message == null) {
             return;
         }
@@ -169,41 +206,37 @@
             relationView.setStatus(-1);
         }
 
-        // Listeners are replaced on each bind so a recycled row opens the links of the message it
-        // now shows.
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // Listeners are replaced on each bind so a recycled row reports and opens the message it
+        // now shows. The avatar and the name share one, since both lead to the author.
+        final View.OnClickListener authorTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (battleClickListener != null
+                        && battleClickListener.onAuthorClick(message, position)) {
+                    return;
+                }
                 openScheme(message.getUser().getAuthorInfo().getCmd());
             }
-        });
-
-        userNameView.setOnClickListener(new View.OnClickListener() {
+        };
+        avatarView.setOnClickListener(authorTapListener);
+        userNameView.setOnClickListener(authorTapListener);
+
+        // The cover and the publish layout both open the battle video's command rather than the
+        // other video's. An empty command opens nothing, but the tap is still reported.
+        final View.OnClickListener battleVideoTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openScheme(message.getUser().getAuthorInfo().getCmd());
-            }
-        });
-
-        // The cover and the publish layout both open the battle video's command rather than the
-        // other video's, and an empty command is ignored.
-        coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (battleClickListener != null
+                        && battleClickListener.onBattleVideoClick(message, position)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(message.getBattleVideoInfo().getCmd())) {
                     openSchemeInContext(getContext(), message.getBattleVideoInfo().getCmd());
                 }
             }
-        });
-
-        publishLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(message.getBattleVideoInfo().getCmd())) {
-                    openSchemeInContext(getContext(), message.getBattleVideoInfo().getCmd());
-                }
-            }
-        });
+        };
+        coverImage.setOnClickListener(battleVideoTapListener);
+        publishLayout.setOnClickListener(battleVideoTapListener);
     }
 
     /**
